Only the three-argument NativeAdd falls back to the custom design when the AdMob native request fails. The two-argument NativeAdd and both NativeBannerAdd120 variants check CommonArray.allDataBens once, when they are called. If that list is still empty then and the AdMob request later fails, the slot stays empty, or shows a bare placeholder, even when custom ads have arrived in the meantime. Every on-screen native and native-banner method should re-check the custom list when AdMob fails and show the right custom design. That way a failed request never leaves a blank ad slot when a custom ad is available.

Every on-screen native method has the same two-stage shape. It first shows the custom design if CommonArray.allDataBens is non-empty. Then, if the AM_NATIVE_BIG_HOME unit ID is not empty, it starts an AdMob request whose load callback clears the container and attaches the template. The failure callbacks are where the variants differ. The three-argument NativeAdd reads the list again inside onAdFailedToLoad and rebuilds the custom design if it has data by then. The other three do much less. The two-argument NativeAdd only logs "Error AM " plus the code and hides the detached large template. The two-argument NativeBannerAdd120 hides the small template. The placeholder variant of NativeBannerAdd120 hides the placeholder and the small template.

The gap comes from the timing. The list is read once, synchronously, at call time. The three-argument NativeAdd re-checks it at callback time, which suggests the list can fill while a request is in flight. For the other three methods, an empty list at call time followed by a failed request means the custom branch never runs. The container keeps whatever it held before. For the placeholder banner variant, the container ends up empty with the placeholder gone, so the slot is blank. The app uses the two-argument NativeBannerAdd120 for its main container on one screen, so this case is real.

I want the failure path to behave the same in all four on-screen methods. Rebuilding the custom view appears in two places in the three-argument NativeAdd already, and it is needed in three more failure listeners. So I am pulling the "show the custom design if the list has data" step into one private static helper, showCustomDesign. It takes the context, the container, an optional placeholder and a flag for banner versus full design. It hides a non-null placeholder first, so the placeholder and the design never show together. It then clears the container and adds either NativeBannerAdsDesign or NativeAdsDesigns. It keeps the existing try/catch with printStackTrace. With an empty list it does nothing, which matches each existing custom branch exactly.

The three-argument NativeAdd uses the helper in both of its copies. The up-front branch keeps its " Cust Req" log, which only ran when the list was non-empty. I keep that log behind the same size check so the log output does not change, and then call the helper with the placeholder and false. Its failure listener keeps the "Error" log and the GONE on the large template, and then calls the same helper. The behaviour of that method does not change at all. Its javadoc described two additions over the two-argument NativeAdd, one being the re-add on failure. That stops being a difference, so I reword it to say the fallback is shared and the placeholder handling is the only addition.

The two-argument NativeAdd keeps its "Error AM "+i log and its large-template GONE, and then calls the helper with a null placeholder and false. The comment above its up-front branch said an empty list leaves the container unchanged until an ad loads. That is no longer the whole story, so I extend it to cover a failed request after the list has filled. The comment in the failure listener said the container keeps whatever the custom branch put there. That is now wrong, and I rewrite it to describe the re-check.

The two-argument NativeBannerAdd120 calls the helper with a null placeholder and true, so the small banner design is used, matching its own up-front branch. Its comment promised that a failure leaves any custom banner in place. That is only still true when the list is empty, so it has to be rewritten.

The placeholder NativeBannerAdd120 keeps its unconditional banner_place_holder GONE. This matters: with an empty list it is the existing behaviour, the placeholder disappears on failure, and I don't want to change that. After that it calls the helper with the placeholder and true. Hiding the placeholder a second time inside the helper is harmless. The placeholder three-argument NativeAdd is different on purpose. When the list is empty at failure time, the placeholder stays visible, and the helper preserves that because it touches nothing with an empty list.

I considered folding the whole AdMob request into one shared method too, since the template inflation and loader setup repeat four times. The failure and load paths differ in small ways: the log texts, which template is shown, and how the placeholder is handled. A single request helper would need a handful of flags just to keep those texts and orders identical. That is a much larger restructuring than the missing fallback needs. Keeping the request code where it is and sharing only the custom rendering fixes the real gap without disturbing any logged text.

I also considered adding the fallback only when the container is empty at failure time. That would avoid rebuilding a custom view that the up-front branch already placed. But the three-argument NativeAdd already rebuilds unconditionally when the list has data, and the whole point is for the variants to agree. NativeAdsDesign probably builds a fresh view each time, so the rebuild only swaps one custom view for another of the same kind. I mirror the existing behaviour rather than invent a new rule.

Here is a concrete case. Call the two-argument NativeBannerAdd120 with allDataBens empty and a non-empty unit ID. The list then gains entries, and the request fails with code 3. Today the failure listener hides the detached small template and nothing else, so the container stays as it was, usually empty. With the helper, the container is cleared and receives NativeBannerAdsDesign's view. Now take the placeholder banner variant with the same sequence. Today the placeholder goes GONE and the container stays empty, leaving a blank slot. Afterwards the placeholder still goes GONE and the custom banner fills the container.

If the list is still empty at failure time, all four methods behave exactly as before. The helper returns without touching the container, and each listener's own lines are unchanged. If the list was non-empty at call time, the custom design was already shown and is simply rebuilt on failure. The two-argument NativeAdd with an empty unit ID never starts a request, so that path is unaffected. The load callbacks are untouched: a successful AdMob load still clears the container and attaches the template, whatever the custom branch did.

ShowDialogNativeAdd has its own inline custom branch. It makes no request, so it has no failure path to fix, and I leave it alone. NativeAddForDialog touches no view, and AdaptiveBannerAdsAM has a separate banner flow with no custom fallback. Neither is in scope. No public signature changes. The placeholder three-argument NativeAdd, NativeAddForDialog and ShowDialogNativeAdd, used by the start screen, behave as they do today. The screen that uses the two-argument NativeBannerAdd120 gains the fallback.

The lambdas are anonymous inner classes, and they capture context and BannerContainer. Those are method parameters that are never reassigned, so the captures compile just as the existing captures in the three-argument NativeAdd do. The helper uses only classes the file already imports.

A test should stub the unit ID as non-empty, start each of the four methods with an empty allDataBens, fill the list, and then drive the AdListener's onAdFailedToLoad. It should assert that the container holds exactly one custom view of the right kind: NativeAdsDesigns for the two NativeAdd methods and NativeBannerAdsDesign for the two banner methods. For the placeholder variants it should assert that the placeholder is GONE. A second case should leave the list empty at failure time. It should check that the containers are untouched, that the NativeAdd placeholder stays visible and that the banner placeholder is GONE. A third case should confirm that a successful load still ends with the template as the only child.

@@ -40,6 +40,32 @@
     static UnifiedNativeAd unifiedNativeAd;
 
     /**
+     * Puts the custom design into the container when CommonArray.allDataBens is non-empty: the
+     * small NativeBannerAdsDesign when asBanner is true, NativeAdsDesigns otherwise. A non-null
+     * placeholder is hidden before the design is added, so the two never show together. With an
+     * empty list the container and the placeholder are left as they are. The on-screen methods
+     * call it from their AdMob failure callbacks, where the list is read again.
+     */
+    private static void showCustomDesign(Context context, ViewGroup BannerContainer, ImageView banner_place_holder, boolean asBanner) {
+        if (CommonArray.allDataBens.size() != 0) {
+            try {
+                if (banner_place_holder != null) {
+                    banner_place_holder.setVisibility(View.GONE);
+                }
+                BannerContainer.removeAllViews();
+                NativeAdsDesign nativeAdsDesign = new NativeAdsDesign();
+                if (asBanner) {
+                    BannerContainer.addView(nativeAdsDesign.NativeBannerAdsDesign(context));
+                } else {
+                    BannerContainer.addView(nativeAdsDesign.NativeAdsDesigns(context));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Shows the large native layout. The custom design appears immediately when allDataBens is
      * non-empty, and an AdMob ad that loads later replaces it, because the load callback clears
      * the container first.
@@ -49,7 +75,7 @@
         try {
             // Runs before the AdMob request so the container has content while the request is in
             // flight. With an empty list the container keeps its current children until an ad
-            // loads.
+            // loads, or until the request fails after the list has been filled.
             if (CommonArray.allDataBens.size() != 0) {
                 try {
                     BannerContainer.removeAllViews();
@@ -98,10 +124,12 @@
                         @Override
                         public void onAdFailedToLoad(int i) {
                             Log.e("NativeAds", "Error AM "+i);
-                            // The template is attached only on load, so after a failure the
-                            // container keeps whatever the custom branch put there. The error code
-                            // i is only logged.
+                            // The template is attached only on load. The list is read again here,
+                            // so a custom design that became available while the request was in
+                            // flight still fills the container; with an empty list the container
+                            // is unchanged. The error code i is only logged.
                             largeTemplate.setVisibility(View.GONE);
+                            showCustomDesign(context, BannerContainer, null, false);
                         }
                     }).build().loadAd(new AdRequest.Builder().
                             addTestDevice(AllAdsKeyPlace.TestDeviceID).
@@ -200,26 +228,17 @@
 
 
     /**
-     * Same flow as the two-argument NativeAdd, with two additions. A placeholder image is hidden
-     * as soon as real content goes into the container, and the custom design is added again if the
-     * AdMob request fails.
+     * Same flow as the two-argument NativeAdd, including the custom design being added again if
+     * the AdMob request fails, plus a placeholder image that is hidden as soon as real content goes
+     * into the container.
      */
     public static void NativeAdd(Context context, ViewGroup BannerContainer, ImageView banner_place_holder) {
         AdsPrefs adsPrefs = new AdsPrefs(context);
         try {
             if (CommonArray.allDataBens.size() != 0) {
-                try {
-                    Log.e("Native", " Cust Req");
-                    // Hidden before the custom view is added, so the placeholder and the design
-                    // never show together.
-                    banner_place_holder.setVisibility(View.GONE);
-                    BannerContainer.removeAllViews();
-                    NativeAdsDesign nativeAdsDesign = new NativeAdsDesign();
-                    BannerContainer.addView(nativeAdsDesign.NativeAdsDesigns(context));
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
+                Log.e("Native", " Cust Req");
+            }
+            showCustomDesign(context, BannerContainer, banner_place_holder, false);
 
             if (adsPrefs.getAM_NATIVE_BIG_HOME().equals("")) {
                 Log.e("Native", " No Req");
@@ -256,16 +275,7 @@
                             largeTemplate.setVisibility(View.GONE);
                             // The list is checked again at callback time. If it is still empty,
                             // the placeholder stays visible and the container is unchanged.
-                            if (CommonArray.allDataBens.size() != 0) {
-                                try {
-                                    banner_place_holder.setVisibility(View.GONE);
-                                    BannerContainer.removeAllViews();
-                                    NativeAdsDesign nativeAdsDesign = new NativeAdsDesign();
-                                    BannerContainer.addView(nativeAdsDesign.NativeAdsDesigns(context));
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                }
-                            }
+                            showCustomDesign(context, BannerContainer, banner_place_holder, false);
 
                         }
                     }).build().loadAd(new AdRequest.Builder().
@@ -326,9 +336,11 @@
                     builder.withAdListener(new AdListener() {
                         @Override
                         public void onAdFailedToLoad(int i) {
-                            // The template is not attached yet, so a failure leaves any custom
-                            // banner in place.
+                            // The template is not attached yet. The list is read again, so a
+                            // custom banner fills the container when one is available by now, and
+                            // an empty list leaves the container unchanged.
                             smallTemplate.setVisibility(View.GONE);
+                            showCustomDesign(context, BannerContainer, null, true);
                         }
                     }).build().loadAd(new AdRequest.Builder().
                             addTestDevice(AllAdsKeyPlace.TestDeviceID).
@@ -388,10 +400,12 @@
                     builder.withAdListener(new AdListener() {
                         @Override
                         public void onAdFailedToLoad(int i) {
-                            // Hidden on failure whether or not the custom branch above filled the
-                            // container.
+                            // Hidden on failure whether or not a custom banner is available. The
+                            // list is read again so a custom banner fills the container when it
+                            // has data by now.
                             banner_place_holder.setVisibility(View.GONE);
                             smallTemplate.setVisibility(View.GONE);
+                            showCustomDesign(context, BannerContainer, banner_place_holder, true);
                         }
                     }).build().loadAd(new AdRequest.Builder().
                             addTestDevice(AllAdsKeyPlace.TestDeviceID).
